The deposit amount field holds a minimum, which it formats into its label, but it never relates what the user types to that value. Its border keeps one colour whether the entered amount is enough or too low, so the field itself gives no hint that a deposit is too small. Let a screen opt in to a separate border colour that applies while the entered amount is below the minimum, and let it ask the field whether that is the case. The border must follow both typing and a changed minimum. Screens that do not opt in must look as they do today.

The field already has both values that matter here. `amount` is a plain string, "1.00" by default, which goes to the currency formatter to build the label, and the label probably presents it as the smallest deposit. The entered value is in `text`. Nothing in the drawing code compares the two: `drawRoundedBorderedRect` always receives `borderColor`, so an amount that is too low looks the same as one that is fine.

A screen could work around this by parsing the text itself and assigning `borderColor` from its listener. I don't like that, because the screen would have to remember the normal colour, repeat the separator handling, and run the comparison again whenever it changes `amount`. The field knows all of this already, so the rule belongs here. I add a nullable `belowMinimumBorderColor` that starts as null, and a read-only `isBelowMinimum` that a screen can also use for its own purposes.

I keep `borderColor` untouched and choose between the two colours at draw time. Overwriting `borderColor` when the amount drops too low would lose whatever the screen had set, and an assignment made during the warning would be ambiguous. With the choice made in `onDrawGraphics`, there is no extra state to keep in step: the border follows from the current text, the current `amount` and the two colours.

Take `amount` at "10.00" and the text "5". Today the border is drawn in `borderColor`, which is `PresetPaleGrey1` unless a screen changes it. With a warning colour set, 5 is less than 10.00, so the border uses that colour. When the user types "10", the comparison must not be fooled by the missing decimals. `BigDecimal` ordering treats 10 and 10.00 as equal in value, so `isBelowMinimum` is false and the normal border returns. That is why I use the comparison operator and not `equals`, which also looks at scale.

Parsing needs some care, because the text may use a comma or a dot. The helper takes the last separator as the decimal one and drops any earlier ones as grouping. So "9,99" becomes 9.99, which is below 10.00, and "1,234.56" becomes 1234.56. A lone grouping separator is ambiguous: an `amount` of "1,000" would be read as one, not one thousand. The default "1.00" suggests that `amount` is passed without grouping, and I still have to check that the callers keep to this. I choose `BigDecimal` over `Double` because these are decimal money values and I want the boundary to be exact.

Half-typed input must not raise a false warning. An empty field has no amount to judge, and a single "." doesn't parse, so both make `isBelowMinimum` false. A trailing separator such as "5." still parses as 5 and is compared normally. If `amount` itself can't be parsed, there is nothing to compare against, and the answer is again false. An entered zero is a real amount, so it does count as below a positive minimum.

Choosing the colour at draw time only works if a draw actually happens. The `borderColor` and `borderWidth` setters already call `markGraphicsInvalidated`, and the new colour's setter does the same. An accepted edit has to invalidate as well, because the change of `textFormat` beside it may not redraw the background. I do this before the listener is called. `amount` is a plain property today, so it gets a setter that invalidates too. Its label still changes only at the next layout, as the existing comment says, so the border can react slightly earlier than the label.

Both of these extra invalidations are conditional on `belowMinimumBorderColor` being set. A field without it gets no additional redraws from typing or from a new `amount`, and the drawing code checks for null before it parses anything. `QuickDepositView2` builds the field from a context and itself as the listener, and that constructor call keeps working because the option is a property and not a constructor parameter. That screen also adds an error label to the field, so the coloured border can sit alongside it when the screen opts in.

One consequence is that the warning appears while the user is still typing. With a minimum of "10.00", the first digit of "10" shows the warning colour until the zero follows. I accept this because the state is simply true at that moment, and because waiting for the field to lose focus would need a second rule about when the check applies. A screen that finds it too eager can leave the colour null and read `isBelowMinimum` when the user submits.

Tests should pin down the boundary first: with `amount` at "10.00", "9.99" and "9,99" are below, while "10", "10.00" and "10.01" are not. Empty text and "." must give false. For drawing, the border should be `borderColor` when the option is null even if the amount is too low, and it should switch in both directions when the option is set. Raising `amount` from "1.00" to "10.00" with "5" already entered should invalidate the graphics and turn the border to the warning colour without another keystroke.

@@ -31,6 +31,7 @@
 import com.calbeza.gen6.util.Serializable2
 import com.calbeza.gen6.util.UserPreferences
 import com.google.gson.reflect.TypeToken
+import java.math.BigDecimal
 
 internal class AmountInputField(
     context: Context,
@@ -39,9 +40,16 @@
 
     /**
      * Plain string passed to the currency formatter on every layout pass to build the label, so a
-     * new value appears at the next layout.
+     * new value appears at the next layout. It is also the minimum that isBelowMinimum compares
+     * with, so a new value redraws the border when belowMinimumBorderColor is set.
      */
     var amount: String = "1.00"
+        set(value) {
+            field = value
+            if (belowMinimumBorderColor != null) {
+                markGraphicsInvalidated()
+            }
+        }
 
     private val amountField = SimpleView(context)
     /**
@@ -52,6 +60,27 @@
         set(value) {
             field = value
             markGraphicsInvalidated()
+        }
+
+    /**
+     * Border colour used instead of borderColor while isBelowMinimum is true. Null, the default,
+     * keeps borderColor for every amount.
+     */
+    var belowMinimumBorderColor: Color2? = null
+        set(value) {
+            field = value
+            markGraphicsInvalidated()
+        }
+
+    /**
+     * True when the entered text is a number smaller than amount. Empty or unfinished input that
+     * does not parse, such as a lone separator, is not below the minimum.
+     */
+    val isBelowMinimum: Boolean
+        get() {
+            val entered = text?.toAmountOrNull() ?: return false
+            val minimum = amount.toAmountOrNull() ?: return false
+            return entered < minimum
         }
 
     var borderWidth: Float = 1f
@@ -167,6 +196,10 @@
             } else {
                 QuickDepositView2.bodyTextFormat
             }
+            // The border colour depends on the text only when a below-minimum colour is set.
+            if (belowMinimumBorderColor != null) {
+                markGraphicsInvalidated()
+            }
             // Only accepted edits reach the listener, passed as the raw new sequence rather than
             // the field's text property.
             depositDelegate.onAmountChanged(s.toString())
@@ -182,10 +215,16 @@
             ThemePresets.PresetDeepNavy50,
             Gravity.natural
         )
+        val warningColor = belowMinimumBorderColor
+        val currentBorderColor = if (warningColor != null && isBelowMinimum) {
+            warningColor
+        } else {
+            borderColor
+        }
         graphics.drawRoundedBorderedRect(
             rect,
             ThemePresets.PresetPaleSteel0,
-            borderColor,
+            currentBorderColor,
             this.borderWidth,
             2f,
         )
@@ -203,3 +242,17 @@
  */
 private fun String.hasCharFromEnd(char: Char, fromEnd: Int): Boolean =
     this.length > fromEnd && this[this.length - 1 - fromEnd] == char
+
+/**
+ * Parses an amount written with a dot or a comma. The last separator is taken as the decimal one
+ * and earlier ones are dropped as grouping; text that is not a number gives null.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val separatorIndex = lastIndexOfAny(charArrayOf('.', ','))
+    if (separatorIndex < 0) {
+        return toBigDecimalOrNull()
+    }
+    val whole = substring(0, separatorIndex).filter { it != '.' && it != ',' }
+    val fraction = substring(separatorIndex + 1)
+    return "$whole.$fraction".toBigDecimalOrNull()
+}
